When translated identities are in use, an object's number or name can come back missing or blank even though the object has a perfectly good plain value. This happens when the translated attribute exists but holds nothing usable for that object. The identity is then built from the gap.

Such a field should show the object's own plain value, and the other field should keep its translation. Objects that really have no number or name should keep the result they get today. That includes objects where looking up the plain value fails, which must not cost the other field its translated text.

The translated lookup takes each field straight from the type instance: `typeInst.get(tNumberATI)` goes into `_number` and `typeInst.get(tNameATI)` into `_name`. The only thing tested before each read is whether the identifier is null. Whatever the type instance holds is accepted, including null, an empty string or a run of spaces.

So the code treats "this type has a translated attribute" as if it meant "this object has a translated value". Those are different facts. The attribute is defined once for a type, while the text is filled in per object and probably per language, so an attribute with nothing in it is an ordinary state and not a fault. The `else` branches with `calculateNumber` and `calculateName` show that a reflective read of the plain value is already the accepted substitute. It just isn't reached when the identifier exists and the value doesn't.

The existing safety nets don't help either. The header says the base lookup is used after an exception or when neither field has a translated attribute. An empty value raises no exception, and in this case an attribute does exist. The header also mentions a name-for-number fallback in the base class that still applies to what this method returns. Judging by that wording, a missing number probably ends up replaced by the name, which would hide a real number instead of revealing that it wasn't read. I would have to check the base class to be sure.

Take an object with number 0000012345 and name Bracket, whose translated name is empty for the session locale. Today `_number` is 0000012345 and `_name` is null. With the new lines, `preparedOrOwnName` sees that null has no text, calls `calculateName` and gets Bracket, so the pair becomes 0000012345 and Bracket. Now take the same object with a translated name of Support and a prepared number of three spaces. Today the three spaces are kept as the number. Afterwards the number is 0000012345 and the name is still Support.

The second example is why I don't want to send the whole object to `super.populateNameNumber(object)` as soon as one field is empty. That would be shorter, but it would throw away Support along with the blank number. The fields have to be judged separately. Asking the type-instance layer a second time for the plain attribute is another possibility, but it costs another request, and the reflective methods are already what this code uses for a field it can't identify.

The risk lies in the substitute itself. `calculateNumber` may well throw for an object that has no number, and inside the existing `try` that exception would reach the `catch`, log an error and fall through to the base lookup. An object that gets a null number and a translated name today would then lose the translation, which is worse than the present state. So each field's substitute catches its own exception and hands back the prepared value. I log that at debug level, because an object without a number is probably normal and shouldn't fill the log with errors.

The same rule covers a plain value that is itself null or blank: the prepared value is returned as it came. If the prepared number is null and the object has none, the result stays null, so whatever the base class does with a null number today keeps happening. I leave the two `else` branches alone. With a null identifier, an exception from `calculateNumber` or `calculateName` still leads to the complete base lookup, and there is no reason to alter that here.

For the test of emptiness, null counts as missing, and so does a `String` whose trimmed length is zero. Any other object counts as present. `get` hands back a plain `Object`, and I would rather leave an unfamiliar value alone than convert it to text and judge the result. Values that do have text are returned untouched, including any spaces around them.

`StandardNumberedNamedIdentifier` creates this utility with just the object, and that constructor keeps its signature. The helpers are private and hold no state, which matters because the lookup runs while the base constructor is still executing. The header and class comments should mention the per-field rule, and the method deserves a description of its order and its fallbacks.

A test should pin down a null translated name beside a good number, a blank translated number beside a good name, and both fields empty with plain values available. It should also cover an object whose number lookup throws while its translated name is present, expecting a null number and the translated name. One last case with both values filled should show that they pass through exactly as prepared.

@@ -3,7 +3,8 @@
  * session locale, when translated values are enabled and the object qualifies. Only
  * populateNameNumber is overridden. The organization lookup, the EPM rules and the name-for-number
  * fallback of the base class still apply to whatever it returns. If any exception occurs, or if
- * neither field has a translated attribute, it falls back to the base reflective lookup.
+ * neither field has a translated attribute, it falls back to the base reflective lookup. If only
+ * the value of a field is missing or blank, that field alone takes the plain value of the object.
  */
 package wt.identity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Extracts the number and name of an object, using the translated
- * values of these attributes where available.
+ * values of these attributes where available. A field whose translated
+ * value is missing or blank is given its plain value instead.
  * 
  */
 public final class StandardTranslatedNumberedNamedIdentifierUtility extends StandardNumberedNamedIdentifierUtility
@@ -51,6 +53,12 @@
 		super(opObj);
 	}
 
+	/**
+	 * Reads number and name for the session locale, in the order {number, name}.
+	 * Each field without a usable translated value falls back to its plain value
+	 * independently, so the other field keeps its translation.
+	 * @param object
+	 */
 	protected Object[] populateNameNumber(Object object)
 	{
 		Object _number = null;
@@ -97,14 +105,15 @@
 					LOG.debug("TypeInstance " + typeInst);
 
 				// The identifier can still be null if the factory lookup returned null. In that
-				// case the value is computed by reflection.
+				// case the value is computed by reflection. An identifier that exists may still
+				// have no value for this object, which is handled for each field on its own.
 				if(tNumberATI != null)
-					_number = typeInst.get(tNumberATI);
+					_number = preparedOrOwnNumber(typeInst.get(tNumberATI), object);
 				else
 					_number = calculateNumber(object);
 				
 				if(tNameATI != null)
-					_name = typeInst.get(tNameATI);
+					_name = preparedOrOwnName(typeInst.get(tNameATI), object);
 				else
 					_name = calculateName(object);
 
@@ -121,4 +130,55 @@
 		}
 		return super.populateNameNumber(object);
 	}
+
+	/**
+	 * Returns the prepared number, or the plain number of the object if the prepared one has
+	 * no text. If there is no usable plain number either, the prepared value is returned as is.
+	 */
+	private Object preparedOrOwnNumber(Object prepared, Object object)
+	{
+		if(!hasNoText(prepared))
+			return prepared;
+		try
+		{
+			Object own = calculateNumber(object);
+			if(!hasNoText(own))
+				return own;
+		}
+		catch(Exception e)
+		{
+			// Must not reach populateNameNumber, or the translated name would be lost too.
+			LOG.debug("No plain number available ", e);
+		}
+		return prepared;
+	}
+
+	/**
+	 * Same as preparedOrOwnNumber, for the name.
+	 */
+	private Object preparedOrOwnName(Object prepared, Object object)
+	{
+		if(!hasNoText(prepared))
+			return prepared;
+		try
+		{
+			Object own = calculateName(object);
+			if(!hasNoText(own))
+				return own;
+		}
+		catch(Exception e)
+		{
+			// Must not reach populateNameNumber, or the translated number would be lost too.
+			LOG.debug("No plain name available ", e);
+		}
+		return prepared;
+	}
+
+	/**
+	 * True for null and for blank strings. Any other kind of value counts as present.
+	 */
+	private static boolean hasNoText(Object value)
+	{
+		return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+	}
 }
